When something goes wrong around a result callback, the holder either fails silently or fails in a way that says nothing useful. A parcel that holds no binder yields a holder with no callback, and the next write quietly swaps in a fresh local stub, cutting the link to the original sender. If the handler refuses a posted result, the result vanishes. If onResult throws, the report does not say which result code was being handled. Each of these should fail loudly, with a message that names what was lost or what was missing.

The holder has three points where a failure can happen, and at each one the code today either hides the failure or reports it without context. The first is where a holder is rebuilt from a parcel. The second is where a result is handed to the handler. The third is where onResult itself runs.

Start with the parcel constructor. It calls in.readStrongBinder() and passes the result straight to IResultReceiver.Stub.asInterface. When the parcel holds a null binder at that position, asInterface returns null, so callback ends up null and no error is raised. That would be bad enough on its own. The real trouble comes if the holder is later written again. writeToParcel sees callback == null and builds a new ResultStub. The rebuilt holder then passes on a local stub of its own instead of the proxy to the sender's binder. Any result sent through it reaches this process's no-op onResult rather than the party waiting for it.

writeToParcel never writes a null binder, because it creates a stub first whenever callback is null. A null read therefore means the parcel is malformed or misaligned. I want the constructor to throw BadParcelableException in that case. That is the platform's exception for a parcel that cannot be turned back into its object, and it is what callers of a CREATOR expect to see. The message should say that the parcel carries no result receiver binder. To do this I read the binder into a local IBinder, check it, and only then call asInterface. That needs imports for IBinder and BadParcelableException. The comment above the assignment still holds for the success path, and I extend it to mention the rejection.

I did consider another approach, which is to leave callback null and let writeToParcel fail later. I rejected it because that moves the error away from its cause. The parcel is wrong at the moment it is read, so the read is where the report belongs.

The second point is ResultStub.send. On the handler branch it calls handler.post(new ResultRunnable(...)) and returns without looking at the boolean that post gives back. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. When that happens the result code and bundle are simply dropped. I make the stub check that return value and throw IllegalStateException naming the result code and the handler, and stating that the result is lost.

I do not fall back to calling onResult directly on the binder thread. That would quietly break the threading promise the handler stands for, and a subclass might touch state that only the handler's thread owns. Since IResultReceiver.send is a one-way call, the sender will not receive this exception. It does end up in the binder thread's report instead of disappearing.

The third point is onResult. It is called from two places: directly in send when there is no handler, and from ResultRunnable.run when there is one. If a subclass's onResult throws, the exception comes out of a handler's message loop or out of a binder thread. In both cases nothing in the trace says which result it was handling. I route both call sites through one package-private helper. It calls onResult and catches RuntimeException, then rethrows it as IllegalStateException with the original as the cause. The message gives the result code and says whether result data was present. Errors are not caught, so they propagate exactly as they do now.

I deliberately keep the contents of the bundle out of that message. Calling keySet() or toString() on resultData can unparcel it. That could throw a second exception from inside the catch and mask the original one.

Concrete cases make the difference clear. A parcel containing a null binder currently produces a holder whose callback is null. Writing that holder then writes a brand-new local stub. Under the new lines, createFromParcel throws BadParcelableException and no holder is produced. For the onResult case, take a subclass whose onResult throws NullPointerException for result code 3 with a non-null bundle. Today that NullPointerException propagates bare. Under the new lines it arrives as an IllegalStateException whose message reads "onResult failed for result code 3 with result data", and the NullPointerException is its cause. A normal delivery, such as code 0 with a null bundle reaching an onResult that returns normally, behaves exactly as before on both paths.

Nothing changes on the wire. writeToParcel is untouched, and so is the order and type of what is written and read. The class comment's description of how results reach onResult, either posted or run directly, remains accurate.

Tests should cover four things. A parcel with a null strong binder should make CREATOR.createFromParcel throw BadParcelableException. A subclass whose onResult throws a RuntimeException should yield an IllegalStateException that carries the original as its cause and includes the result code in its message. That should hold both for a direct ResultStub.send with no handler and for ResultRunnable.run. A normal result should still reach onResult with the same code and bundle. Finally, where a test can build a holder with a handler whose looper has quit, send should throw IllegalStateException rather than return quietly.

@@ -8,8 +8,10 @@
 package ipc;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.IResultReceiver;
@@ -48,10 +50,15 @@
         public void send(int resultCode, Bundle resultData) {
             // With no handler, onResult runs on whatever thread delivered the binder call.
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                // A refused post means the result would be dropped without a trace, so report it.
+                if (!handler.post(new ResultRunnable(resultCode, resultData))) {
+                    throw new IllegalStateException("Could not post result code " + resultCode
+                            + " to " + handler
+                            + "; its looper is probably quitting, so the result is lost");
+                }
                 return;
             }
-            BinderCallbackHolder.this.onResult(resultCode, resultData);
+            BinderCallbackHolder.this.deliverResult(resultCode, resultData);
         }
     }
 
@@ -67,7 +74,7 @@
 
         @Override
         public void run() {
-            BinderCallbackHolder.this.onResult(resultCode, resultData);
+            BinderCallbackHolder.this.deliverResult(resultCode, resultData);
         }
     }
 
@@ -77,12 +84,33 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Runs onResult and rethrows any runtime failure with the result code attached, so the report
+     * names the result that could not be handled. The bundle's contents are left out of the
+     * message because reading them could unparcel the bundle and throw again.
+     */
+    void deliverResult(int resultCode, Bundle resultData) {
+        try {
+            onResult(resultCode, resultData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onResult failed for result code " + resultCode
+                    + (resultData == null ? " without result data" : " with result data"), e);
+        }
+    }
+
     BinderCallbackHolder(Parcel in) {
         disposed = false;
         handler = null;
         // The rebuilt holder has no handler, and its callback is the proxy read from the parcel,
-        // so writing it again passes on that proxy's binder.
-        callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        // so writing it again passes on that proxy's binder. A writer always writes a binder, so a
+        // missing one means the parcel is malformed; rejecting it keeps a later write from
+        // replacing the sender's binder with a local stub.
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            throw new BadParcelableException(
+                    "BinderCallbackHolder parcel carries no result receiver binder");
+        }
+        callback = IResultReceiver.Stub.asInterface(binder);
     }
     public static final Creator<BinderCallbackHolder> CREATOR = new Creator<BinderCallbackHolder>() {
         @Override
